PcmFloatEncoder.queueInput assumes every input buffer holds only whole samples: three bytes for the 24-bit encodings and four for the 32-bit ones. If a buffer ends in a partial sample, the loop reads past the limit. The call then dies with an IndexOutOfBoundsException partway through, after the output buffer has been replaced and partly written.

Such a buffer should be rejected up front with a clear IllegalArgumentException that names the byte count, the sample size and the encoding. The input position and the output must stay untouched. Buffers of whole samples, including empty ones, must convert exactly as they do now.

Each of the four converting branches in queueInput works the same way. It sizes the output from `size`, calls `replaceOutputBuffer`, and then loops with `offset < limit` while stepping by 3 or 4. Inside the loop it reads `offset + 1`, `offset + 2` and, for the 32-bit layouts, `offset + 3`. The loop condition only checks the first byte of each sample. If `size` is not a multiple of the sample width, the last iteration reaches indices at or beyond `limit`. The absolute `ByteBuffer.get(int)` checks against the limit, so it throws IndexOutOfBoundsException there.

The timing of that failure is the real problem. By then `replaceOutputBuffer` has run, which probably discards or reuses whatever output the stage held before. Some floats may already be in the new buffer, and `outputBuffer.flip()` is never reached. The input position is not advanced either, because the exception escapes before `inputBuffer.position(inputBuffer.limit())`. The caller gets a low-level index error that says nothing about what was wrong with the buffer, and the stage is left half-updated.

Take the 24-bit little-endian branch with four input bytes 01 02 03 04. Today `outputSize` is 4 / 3 * 4 = 4. The first iteration builds 0x03020100 and writes one float, filling the buffer. The second iteration starts at `position + 3`, reads that byte, and then asks for `position + 4`, which equals the limit, so it throws. With the checks in place, the same four bytes fail before anything is allocated. The IllegalArgumentException reads "Input of 4 bytes is not a whole number of 3-byte samples for encoding 21". Six bytes pass the check and give the same 8 output bytes as now.

The 32-bit case behaves the same way. Six bytes give an `outputSize` of 6. The first sample is written, then the second iteration reads `position + 4` and `position + 5` and fails on `position + 6`. With the check, the call is rejected up front.

I considered converting only the whole samples and leaving the trailing bytes unconsumed, so a later buffer could complete them. The second-to-last step of queueInput marks the whole input consumed, though. A caller that keeps feeding the stage until the input has no bytes remaining could then loop forever on a tail that never grows into a full sample. Silently dropping the tail is worse, because it shifts every later sample by a byte or two and turns the audio into noise. A buffer that splits a sample is almost certainly a framing bug upstream, so failing loudly and early is the honest answer.

I put the check in one small private static helper that takes the size, the bytes per sample and the encoding. Each branch calls it first, before `outputSize` is computed and before `replaceOutputBuffer`. That ordering is the point: nothing in the stage changes when the input is rejected. Four inline copies of the same condition and message would drift apart. A single check before the switch would need its own mapping from encoding to width, duplicating what each case already knows.

The exception type is IllegalArgumentException because the buffer contents are the fault, not the stage's state. That also keeps it apart from the IllegalStateException that `StateChecks.fail()` produces in the default branch for encoding 4 and anything else. The default branch is left alone, so queueing input after configuring for float input still fails with IllegalStateException as before. `configure` is not touched at all.

Empty input needs care. When `size` is 0, `0 % 3` and `0 % 4` are both 0, so the check passes. The branch then sizes a zero-byte output, skips the loop and flips as it does today. Whole-sample buffers take exactly the same path as before, because the helper is a pure check with no side effects. A buffer whose position is not zero is also fine, since the check uses `size = limit - position` rather than the limit itself.

The class header says queueInput rewrites each buffer sample by sample, so I extend it to mention that a buffer ending in a partial sample is rejected. Each branch gets a short comment explaining why the check sits before the output buffer is replaced. The existing comment about marking all input consumed stays true, because that line is only reached after a successful conversion.

A test should pin down several things. Four bytes under encoding 21 and six bytes under encoding 22 should each throw IllegalArgumentException. After the rejection the input position should be unchanged. The same two checks should hold for the big-endian encodings 1342177280 and 1610612736. Separately, six bytes under encoding 21 should still produce eight output bytes, and an empty buffer should still produce an empty, readable output.

@@ -1,6 +1,7 @@
 /*
  * Audio stage that turns integer PCM samples into 32-bit float samples. configure decides whether
- * conversion is needed, queueInput rewrites each buffer sample by sample, and putPcmFloat scales
+ * conversion is needed, queueInput rewrites each buffer sample by sample (rejecting a buffer that
+ * ends in a partial sample), and putPcmFloat scales
  * each sample, left-aligned in a 32-bit int, and writes its float bits.
  */
 package unnamed;
@@ -43,6 +44,18 @@
         buffer.putInt(floatIntBits);
     }
 
+    /**
+     * Throws if {@code size} is not a whole number of samples of {@code bytesPerSample} bytes, so
+     * that no read runs past the input limit and no output buffer is replaced for input that
+     * cannot be converted. The input position is left unchanged.
+     */
+    private static void checkWholeSamples(int size, int bytesPerSample, int encoding) {
+        if (size % bytesPerSample != 0) {
+            throw new IllegalArgumentException("Input of " + size + " bytes is not a whole number of "
+                    + bytesPerSample + "-byte samples for encoding " + encoding);
+        }
+    }
+
     public void queueInput(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
@@ -57,6 +70,9 @@
                 StateChecks.fail();
                 return;
             case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                // A trailing partial sample would be read past the limit, so it is rejected before
+                // the output buffer is replaced.
+                checkWholeSamples(size, 3, inputFormat.encoding);
                 // Three input bytes become one four-byte float, so 6 input bytes yield 8 output
                 // bytes.
                 outputSize = size / 3 * 4;
@@ -74,6 +90,9 @@
                 }
                 break;
             case AudioFormat.ENCODING_PCM_32BIT:
+                // A trailing partial sample would be read past the limit, so it is rejected before
+                // the output buffer is replaced.
+                checkWholeSamples(size, 4, inputFormat.encoding);
                 // Four-byte samples keep the byte count, and each is assembled least significant
                 // byte first.
                 outputSize = size;
@@ -87,6 +106,9 @@
                 }
                 break;
             case 1342177280:
+                // A trailing partial sample would be read past the limit, so it is rejected before
+                // the output buffer is replaced.
+                checkWholeSamples(size, 3, inputFormat.encoding);
                 outputSize = size / 3 * 4;
                 outputBuffer = this.replaceOutputBuffer(outputSize);
 
@@ -102,6 +124,9 @@
                 }
                 break;
             case 1610612736:
+                // A trailing partial sample would be read past the limit, so it is rejected before
+                // the output buffer is replaced.
+                checkWholeSamples(size, 4, inputFormat.encoding);
                 outputSize = size;
                 outputBuffer = this.replaceOutputBuffer(outputSize);
 
